Waybill amount, weight, volume and piece count arrive as text and stay text, so every screen that wants to total, compare or validate them has to write its own parsing. Each caller then decides for itself how to treat blanks, stray spaces or values that are not numbers, and the rules will drift apart. The waybill should offer a way to read these four values as numbers: exact decimals for money, weight and volume, and a whole number for pieces. Unset or unreadable values should come back as "no value" rather than zero or an exception. The stored text and the existing getters must not change.

The class is a plain holder. Every waybill field is a String with a getter and setter that pass the reference through unchanged, and the header comment states that nothing is parsed here and that callers convert as needed. That works for display. The list screen formats totalmoney, weight, volume and piece straight into labels such as "¥%s" and "件数:%s件", and it never needs a number. Anything beyond display does need one, such as summing amounts across several waybills, checking that a weight is positive, or comparing piece counts. Today there is no shared answer to how "", " 12 ", "12.0" or a non-numeric value should be read.

I want one place in the model that turns those four texts into numbers with a single, predictable rule. The rule is to trim surrounding whitespace, treat null or an empty result as absent, and treat anything that is not a plain number as absent too. Absent means null. It does not mean zero, because the existing comment on piece already stresses that "0", an empty string and null are different, and a parsed reading should not collapse them into one value.

For money, weight and volume I use BigDecimal instead of double. The totalmoney comment says the text is kept so the exact formatting is preserved. Converting to double would throw that exactness away as soon as anyone adds amounts. BigDecimal built from the trimmed text keeps both the digits and the scale, so "128.50" reads as 128.50 with scale 2, and arithmetic on amounts stays exact. It needs a java.math import, which is standard library.

For piece I return an Integer. I parse through the same decimal helper and then ask for intValueExact, so "3" and "3.0" both give 3. "2.5", or a value too large for an int, gives null instead of being silently truncated or overflowing. I think that is the right reading for a count. Half a piece is a data problem, and the caller should see it as "no usable value" instead of 2.

The new methods are named totalmoneyAsDecimal, weightAsDecimal, volumeAsDecimal and pieceAsInteger, and they deliberately do not look like bean getters. BaseEntity probably feeds these objects through a JSON mapper. If the mapper works from getters, a getTotalmoneyValue method could start showing up as an extra property in serialized output or be expected on input. Keeping the "As" naming without a get prefix keeps the wire shape exactly as it is. The stored fields, their getters and setters, and the JSON they map to stay the same.

Another option is to change the field types to BigDecimal and Integer. The code itself suggests this, since the comments keep apologising for everything being text. But it would break every caller that calls setTotalmoney or getPiece with strings, it would change how the server payload binds, and it would lose the exact received formatting that the comment promises. Adding read-only parsed views on top of the text fields gives callers numbers without touching any of that.

The parsing lives in one private static helper, toDecimal, placed after the field declarations. It handles null, trims, treats a zero-length result as absent, and catches NumberFormatException from the BigDecimal constructor. The four public methods sit together after setPiece, so the parsed views read as one block and do not interleave with the plain accessors. Each has a short comment saying it returns null when unset or not a number, and the totalmoney one adds that the stored text is untouched.

Some comments have to change so they stay true. The header says nothing is parsed here and callers convert as needed. That becomes: values are stored as text and never altered, and the four numeric ones can also be read through parsing helpers that return null when unset or unreadable. The totalmoney comment says any arithmetic needs a parse first. That now points at the decimal view instead. I also extend the piece comment to say that the parsed count gives 0 for "0" and null for both empty and null. That way the distinction it describes stays accurate for both ways of reading the field.

Some edge cases to note. BigDecimal accepts a leading plus sign and exponent forms, so "+5" reads as 5 and "1e3" reads as 1E+3. Both are legitimate numbers, and I accept them. Grouping separators such as "1,200", currency symbols such as "¥12", and units such as "12kg" are not accepted and come back as null. That is intentional, because guessing at locale formatting inside a model class invites wrong totals. Leading and trailing whitespace is forgiven, since that is the most likely harmless variation from a form or server. Negative values parse as negative. Deciding whether they are valid belongs to the caller.

Two examples make the behaviour concrete. Take a waybill with totalmoney "128.50" and piece " 3 ". Today getTotalmoney returns "128.50" and getPiece returns " 3 ", and a caller wanting numbers is on its own. After the change those getters return exactly the same strings, totalmoneyAsDecimal returns 128.50 and pieceAsInteger returns 3. Now take weight "" and piece "2.5". getWeight and getPiece still return "" and "2.5", while weightAsDecimal returns null and pieceAsInteger returns null. A field that was never set still reads as null through its getter, and its parsed view is null as well.

Nothing else in the file needs to move. The setMobile comment about no field being derived from another stays true, because the new methods compute on demand and store nothing. The comment about accessors following field names exactly is also unaffected, since the parsed views are extra methods and not renamed accessors. The list screen keeps formatting the raw strings as it does now. It could switch to the parsed views later, but this change does not require that.

A test should pin down the parsing rule rather than BigDecimal itself. It should check that null, "" and whitespace-only text give null for all four methods, that " 12 " parses with the spaces ignored, that "128.50" keeps scale 2, that "abc" and "1,200" give null, that "3.0" gives piece 3 while "2.5" and a value beyond int range give null, and that calling any parsed view leaves the corresponding getter's string exactly as it was set.

@@ -1,18 +1,22 @@
 /*
  * Holds one waybill's details as plain text fields with matching getters and setters and no logic.
- * Every value, including money, weight, volume, piece count and dates, is a String. Nothing is
- * parsed or checked here, so callers convert as needed, and fields stay null until set.
+ * Every value, including money, weight, volume, piece count and dates, is a String, stored and
+ * returned exactly as given, and fields stay null until set. Money, weight, volume and piece
+ * count can also be read through parsing helpers that return null when the text is unset or not
+ * a number; those helpers never alter the stored text. Everything else is left to callers.
  */
 package com.brabevio.huolhw.waybill.model;
 
 import com.brabevio.abc.http.entity.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class WaybillDetail extends BaseEntity {
 
 
     /**
-     * Kept as text, so the exact formatting received is preserved; any arithmetic needs a parse
-     * first.
+     * Kept as text, so the exact formatting received is preserved; totalmoneyAsDecimal() gives
+     * an exact decimal for arithmetic.
      */
     private String totalmoney;
 
@@ -52,6 +56,7 @@
     private String typebefore;
     /**
      * piece is a string like the others, so "0", an empty string and null all stay distinct.
+     * pieceAsInteger() reads "0" as 0 and both an empty string and null as null.
      */
     private String piece;
     private String estate;
@@ -60,6 +65,25 @@
      */
     private String mobile;
 
+    /**
+     * Reads text as a decimal, ignoring surrounding spaces. Returns null when the text is null,
+     * blank or not a plain number, so callers can tell "no value" apart from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Accessors return and store the reference as given, so an unset field reads as null.
@@ -232,6 +256,44 @@
         this.piece = piece;
     }
 
+    /**
+     * totalmoney as an exact decimal, or null when it is unset or not a number.
+     * The stored text is left untouched.
+     */
+    public BigDecimal totalmoneyAsDecimal() {
+        return toDecimal(totalmoney);
+    }
+
+    /**
+     * weight as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal weightAsDecimal() {
+        return toDecimal(weight);
+    }
+
+    /**
+     * volume as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal volumeAsDecimal() {
+        return toDecimal(volume);
+    }
+
+    /**
+     * piece as a whole number, or null when it is unset, not a number, has a fractional part
+     * or does not fit in an int. "3" and "3.0" both read as 3.
+     */
+    public Integer pieceAsInteger() {
+        BigDecimal value = toDecimal(piece);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getEstate() {
         return estate;
     }
